The export of transformation dictionaries can only be had as a plain API response. Someone who opens it in a browser to keep a copy has to save the page by hand and invent a file name. Please offer the same export as a file download at `dictionaries/export/download`, under `/api/v2/transforms`. It should hold the same dictionaries in the same order, always as JSON, be saved as `transformation-dictionaries.json`, and require the `Edit` role. The existing export address must keep answering exactly as it does now, since clients may read it.

The controller today serves one GET endpoint under `/api/v2/transforms`. It takes what `getTransformationDictionaries()` gives, maps each entry to `TransformationDictionaryV2Dto` and collects the results into a list. That suits a program that parses the body. It suits a person less well: a browser most likely shows the JSON as a page, and saving it means choosing a name by hand. What is missing is only the response metadata that says the body is a file and what the file is called.

I add a second endpoint and leave the first alone. A query flag on the existing address would also work, but it would mean a new parameter on a public method and one address that answers in two ways. Sending the attachment header from the existing address would be simplest of all, yet it would change what every present client receives. A separate address keeps both meanings clear, and it gets its own entry in the API documentation through its own `@Operation`.

The new method calls `exportTransformationDictionaries()` and builds its answer from that result, so the reading and mapping stay in one place. If the export later gains a field or a filter, the download follows without further work. I carry over the status, headers and body of that response and then put the two file headers on top. I do not assume the status is 200; whatever the inherited helper chose is passed on. `ContentDisposition` from Spring formats the header value, which spares me from quoting the file name by hand.

The content type needs a decision. The name ends in `.json`, but a browser usually sends an `Accept` header that ranks XML above the catch-all, and if an XML converter happens to be registered, Spring could pick it. Setting `MediaType.APPLICATION_JSON` on the response settles the format before negotiation starts, so the content always matches the extension. The file name itself is a constant with no date in it. A date would bring in the clock and a time zone question for little gain, as browsers already number repeated downloads.

Take a manager that reports two dictionaries, A and B. Today `dictionaries/export` gives an array with A and then B, and `dictionaries/export/download` has no handler in this controller, so it probably ends in a 404. With the new method the download address gives the same array, together with `Content-Disposition: attachment; filename="transformation-dictionaries.json"` and `Content-Type: application/json`. With no dictionaries at all, the stream yields an empty list and the download is a file holding `[]`. I prefer that to an error, because an empty export is still a truthful one.

The role has to be stated on the new method. The call to the export happens inside the same object, so an annotation-based check on the inner method probably does not run for it. I therefore put `@RequiresRoles` with `Edit` directly on the download. If URL-based access rules exist as well, it still has to be checked that their patterns cover the longer path. The application creates this controller with its no-argument constructor, and that keeps working, since I add only a static constant and a method. The opening comment speaks of a single endpoint, which would become false, so it now describes both.

A test should call both addresses with the same stubbed manager and assert that the bodies are equal, including the order of A and B. For the download it should pin the exact `Content-Disposition` value, and the JSON content type even when the request prefers XML. It should also cover the empty list and a caller without the `Edit` role. One more assertion belongs on the existing address: its response still carries no attachment header, so the two endpoints cannot quietly merge into one behaviour later.

@@ -1,6 +1,8 @@
 /*
- * Exposes a GET endpoint under /api/v2/transforms that returns every transformation dictionary the
- * manager reports. Each dictionary is converted to the v2 DTO through the map method inherited
+ * Exposes two GET endpoints under /api/v2/transforms that return every transformation dictionary
+ * the manager reports: dictionaries/export answers with the plain list, and
+ * dictionaries/export/download answers with the same list as a JSON file attachment.
+ * Each dictionary is converted to the v2 DTO through the map method inherited
  * from ExportApi. The same manager bean is injected twice: once into the field used for reading,
  * and once through the private setter that stores it in the inherited configurationProvider.
  */
@@ -20,6 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +40,11 @@
 public class TransformationDictionaryExportPublicApi extends ExportApi {
 
 	private static final Logger logger = LoggerFactory.getLogger(TransformationDictionaryExportPublicApi.class);
+
+	/**
+	 * The name under which a browser saves the downloaded export.
+	 */
+	private static final String EXPORT_FILE_NAME = "transformation-dictionaries.json";
 
 	@Autowired
 	TransformationDictionaryManager transformationDictionaryManager;
@@ -54,6 +64,29 @@
 	}
 
 	/**
+	 * Serves the same dictionaries as {@link #exportTransformationDictionaries()}, in the same order,
+	 * with headers that make a browser save the body as a JSON file instead of displaying it.
+	 */
+	@Operation(summary = "Download Transformation Dictionaries", description = "Export Transformation Dictionaries as a JSON file")
+	@RequiresRoles(value = { "Edit" })
+	@GetApi(value = "dictionaries/export/download", responseType = TransformationDictionaryV2Dto.class, isArray = true)
+	public ResponseEntity<List<TransformationDictionaryV2Dto>> downloadTransformationDictionaries() {
+		logger.trace("downloadTransformationDictionaries called");
+		ResponseEntity<List<TransformationDictionaryV2Dto>> export = exportTransformationDictionaries();
+		ContentDisposition disposition = ContentDisposition.builder("attachment")
+			.filename(EXPORT_FILE_NAME)
+			.build();
+
+		// The content type is fixed so that the body matches the .json file name, whatever format
+		// the Accept header prefers.
+		return ResponseEntity.status(export.getStatusCode())
+			.headers(export.getHeaders())
+			.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+			.contentType(MediaType.APPLICATION_JSON)
+			.body(export.getBody());
+	}
+
+	/**
 	 * Spring calls this autowired setter during injection, so configurationProvider is set before
 	 * any request reaches the controller.
 	 */
